The MainActivity tests spell out every screen interaction by hand. Each tap on the status card repeats the full view lookup and click. Each check of a localized label repeats the getString and text pair. The icon check unwraps the drawable shadow inline twice. The shared text helper still casts findViewById, although the rest of the file uses the generic form. As a result, the test bodies read as view plumbing rather than as connect and disconnect steps. A mismatched label also fails without saying which view was wrong. The tests should read as what they do, check exactly what they check now, and report which view failed.

The test class drives MainActivity entirely through its views. The same three gestures appear all over it. Connecting and disconnecting is `activity.findViewById(R.id.cvStatus).performClick()`, written out nine times across four tests. Checking a localized label is `assertEquals(activity.getString(R.string.x), text(activity, R.id.y))`, repeated four times in assertNotConnected and several more times in the connect and disconnect tests. Checking the status icon takes two lines each time: an `ImageView icon = activity.findViewById(R.id.ivStatus)` declaration and `shadowOf(icon.getDrawable()).getCreatedFromResId()`. One copy sits in assertNotConnected and one in tappingTheCardConnectsAndRunsTheTimer.

None of this is wrong, but it is noisy. The tests are meant to tell a story: connect, wait, see the timer, disconnect, reconnect, and find the time carried over. That story is buried under resource lookups. The noise also hides one real weakness. When one of those string comparisons fails, JUnit reports only the expected and actual strings. In assertNotConnected, five labels are compared in a row. Two resting texts that look alike would leave the reader guessing which view held the wrong one.

The shared text helper is the odd one out in style. It reads `((TextView) activity.findViewById(id)).getText().toString()`, which is the explicit cast written before findViewById became generic. The same file already assigns `ImageView icon = activity.findViewById(R.id.ivStatus)` and `TextView label = activity.findViewById(R.id.statusTv)` without a cast. So the generic form is already in use and compiles against this activity. I will rewrite text to assign the lookup to a typed TextView local and return its text. Its name, parameters and result stay exactly as they are, because other test classes call it. The same goes for launchIntent, open and advance. StartApp takes its intent from launchIntent, and that stays untouched.

For the tap I want a small private helper, `tap(MainActivity)`, that clicks the status card. The card is the one control that both connects and disconnects, and every test uses it in both directions. A call reading `tap(activity)` followed by assertNotConnected says what happened. The raw lookup says which resource id was clicked. I keep the helper private: AdsTest and SelectCountryTest have no use for it today, and a private helper adds nothing they could come to depend on.

For the icon I want `statusIconRes(MainActivity)`, which returns the resource id the icon drawable was created from. The two call sites then become `assertEquals(R.drawable.off_btn, statusIconRes(activity))` and `assertEquals(R.drawable.on_ic, statusIconRes(activity))`. The comparison is the same one as before, on the same view, through the same shadow call. Only its spelling moves into one place.

For labels I want `assertShows(activity, viewId, stringId)`. It asserts that `text(activity, viewId)` equals `activity.getString(stringId)`, and it passes `activity.getResources().getResourceEntryName(viewId)` as the assertion message. That message is the sharpening. Take a failure on R.id.statusTv where the screen still shows the connecting text when the connected text is expected. Today JUnit prints only the two strings. With the helper, the message starts with "statusTv", so the failing view is named outright. For R.id.conTimeTv it would start with "conTimeTv". The check itself is unchanged: the same expected string, the same actual text, compared with equals.

I considered a different route: pass the expected string instead of the resource id and keep calling getString at each site. But then every site still has to fetch the string itself, which is half the noise. Taking the resource id is also what the reader thinks in, since the comments speak of the disconnected status and the connecting label. I also considered a Hamcrest-style matcher. That would pull in a library the file does not use, for a gain the plain assertEquals with a message already gives.

The literal-string checks stay as they are, because they compare against fixed text rather than a resource. These are "Tap To Connect " with its trailing space, "Tap To Disconnect ", "0.0.0.0", the "Connecting to ...:1194" hosts, the "Time = 00:..." readings and "Waiting for a usable network". Routing them through assertShows would mean inventing resource ids for them. The green colour check on statusTv also stays a direct read through a typed TextView local. The label check just above it, which used `label.getText().toString()`, becomes `assertShows(activity, R.id.statusTv, R.string.connected)`. That reads the same view's text through text and compares it to the same string. The local is still declared for the colour assertion.

In tappingTheCardConnectsAndRunsTheTimer, the status check after the 65 seconds and the one after stopTunnel both compare R.id.status with R.string.connected. Both become assertShows calls. The test still destroys the screen and advances five seconds between them, and the timer reading between them is untouched. In tappingAgainDisconnectsAndAReconnectContinuesTheTime, the check that the time label keeps its resting text while disconnected becomes `assertShows(activity, R.id.conTimeTv, R.string.connection_time)`. The three taps become tap calls, and the 30 and 35 second readings stay literal.

In anAttemptNotConnectedAfterTenSecondsIsStopped, the order matters. The test connects, taps to disconnect, and only then clears the active network with setActiveNetworkInfo(null) before the third tap. The tap helper must not touch the network or the looper, or that order would shift. It only clicks, so the sequence of click, clear network, click is preserved exactly. The state_connecting check at the 9 second mark becomes an assertShows on statusTv.

In eachCountryConnectsItsOwnConfig, the loop opens one activity per country id, taps, checks the host and taps again to disconnect. The host assertion keeps its "country id " message, and both clicks become tap calls. The loop bounds, the hosts array and the `id - 1` indexing stay as they are.

The edge to watch is getResourceEntryName. It throws Resources.NotFoundException for an id that is not a resource. Every viewId passed to assertShows is an R.id constant from the layout that text already reads, so the lookup always succeeds. A wrong id would already fail inside text with a null view. No new import is needed: ImageView and TextView stay in use inside the helpers, and shadowOf is already statically imported.

What the tests pin down does not move. They still check the off and on icons, the disconnected and connected statuses, the resting IP, time and prompt texts, the green connected label, the second dialog after connecting, the carried-over elapsed time, the ten-second give-up and the per-country hosts. The differences are shorter test bodies, one place each for clicking the card and reading the icon, and a failed label comparison that names its view.

@@ -54,7 +54,28 @@
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the status card, the one control that both connects and disconnects. */
+    private static void tap(MainActivity activity) {
+        activity.findViewById(R.id.cvStatus).performClick();
+    }
+
+    /** The drawable resource the status icon was last set from. */
+    private static int statusIconRes(MainActivity activity) {
+        ImageView icon = activity.findViewById(R.id.ivStatus);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the view shows the string resource; a failure names the view by its resource
+     * entry, so a mismatch says which label was wrong.
+     */
+    private static void assertShows(MainActivity activity, int viewId, int stringId) {
+        assertEquals(activity.getResources().getResourceEntryName(viewId), activity.getString(stringId),
+                text(activity, viewId));
     }
 
     /** Steps the clock, as idle() never returns while the timer reposts itself. */
@@ -86,12 +107,11 @@
      * texts, and "Tap To Connect " with its trailing space.
      */
     private static void assertNotConnected(MainActivity activity) {
-        ImageView icon = activity.findViewById(R.id.ivStatus);
-        assertEquals(R.drawable.off_btn, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.disconnected), text(activity, R.id.status));
-        assertEquals(activity.getString(R.string.what_is_my_ip), text(activity, R.id.ipTV));
-        assertEquals(activity.getString(R.string.connection_time), text(activity, R.id.conTimeTv));
-        assertEquals(activity.getString(R.string.tap_to_connect), text(activity, R.id.statusTv));
+        assertEquals(R.drawable.off_btn, statusIconRes(activity));
+        assertShows(activity, R.id.status, R.string.disconnected);
+        assertShows(activity, R.id.ipTV, R.string.what_is_my_ip);
+        assertShows(activity, R.id.conTimeTv, R.string.connection_time);
+        assertShows(activity, R.id.statusTv, R.string.tap_to_connect);
         assertEquals("Tap To Connect ", text(activity, R.id.connectionstatustxt));
     }
 
@@ -115,19 +135,18 @@
         // The start interstitial, kept to show that reaching connected opens a second dialog.
         Dialog startAd = ShadowDialog.getLatestDialog();
 
-        activity.findViewById(R.id.cvStatus).performClick();
-        assertEquals(activity.getString(R.string.state_connecting), text(activity, R.id.statusTv));
+        tap(activity);
+        assertShows(activity, R.id.statusTv, R.string.state_connecting);
         // The France host, because a launch without countryId uses the France config.
         assertEquals("Connecting to fr.vpn.example.com:1194", text(activity, R.id.status));
 
         // Two seconds covers the connect, which the later tests show finishes within 1.5 s.
         advance(2_000);
-        ImageView icon = activity.findViewById(R.id.ivStatus);
-        assertEquals(R.drawable.on_ic, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.connected), text(activity, R.id.status));
+        assertEquals(R.drawable.on_ic, statusIconRes(activity));
+        assertShows(activity, R.id.status, R.string.connected);
         assertEquals("0.0.0.0", text(activity, R.id.ipTV));
+        assertShows(activity, R.id.statusTv, R.string.connected);
         TextView label = activity.findViewById(R.id.statusTv);
-        assertEquals(activity.getString(R.string.connected), label.getText().toString());
         assertEquals(activity.getColor(R.color.green), label.getCurrentTextColor());
         assertEquals("Tap To Disconnect ", text(activity, R.id.connectionstatustxt));
         assertNotSame(startAd, ShadowDialog.getLatestDialog());
@@ -137,31 +156,31 @@
         // dropped.
         advance(65_000);
         assertEquals("Time = 00:01:05", text(activity, R.id.conTimeTv));
-        assertEquals(activity.getString(R.string.connected), text(activity, R.id.status));
+        assertShows(activity, R.id.status, R.string.connected);
         // After destroy the view no longer changes: five more seconds still read 00:01:05, and the
         // status stays connected after the tunnel call.
         screen.destroy();
         advance(5_000);
         assertEquals("Time = 00:01:05", text(activity, R.id.conTimeTv));
         stopTunnel();
-        assertEquals(activity.getString(R.string.connected), text(activity, R.id.status));
+        assertShows(activity, R.id.status, R.string.connected);
     }
 
     @Test
     public void tappingAgainDisconnectsAndAReconnectContinuesTheTime() {
         MainActivity activity = open(launchIntent());
-        activity.findViewById(R.id.cvStatus).performClick();
+        tap(activity);
         // 1.5 s to connect plus 30 s of counting reads 00:00:30.
         advance(1_500 + 30_000);
         assertEquals("Time = 00:00:30", text(activity, R.id.conTimeTv));
 
-        activity.findViewById(R.id.cvStatus).performClick();
+        tap(activity);
         assertNotConnected(activity);
         // While disconnected the time label keeps its resting text instead of counting.
         advance(20_000);
-        assertEquals(activity.getString(R.string.connection_time), text(activity, R.id.conTimeTv));
-
-        activity.findViewById(R.id.cvStatus).performClick();
+        assertShows(activity, R.id.conTimeTv, R.string.connection_time);
+
+        tap(activity);
         // The count resumes from 30 s: 5 s more reads 00:00:35, not 00:00:05, so elapsed time
         // carries across a disconnect.
         advance(1_500 + 5_000);
@@ -171,19 +190,19 @@
     @Test
     public void anAttemptNotConnectedAfterTenSecondsIsStopped() {
         MainActivity activity = open(launchIntent());
-        activity.findViewById(R.id.cvStatus).performClick();
+        tap(activity);
         // Connect, disconnect, then tap again with no active network, so the attempt waits for
         // one.
         advance(1_500);
-        activity.findViewById(R.id.cvStatus).performClick();
+        tap(activity);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        activity.findViewById(R.id.cvStatus).performClick();
+        tap(activity);
         assertEquals("Waiting for a usable network", text(activity, R.id.status));
         // At 9 s the attempt is still connecting; by 10.5 s it has been given up and the screen is
         // back at rest.
         advance(9_000);
-        assertEquals(activity.getString(R.string.state_connecting), text(activity, R.id.statusTv));
+        assertShows(activity, R.id.statusTv, R.string.state_connecting);
         advance(1_500);
         assertNotConnected(activity);
     }
@@ -194,11 +213,11 @@
         String[] hosts = {"fr", "us", "jp", "uk", "ca", "us", "ie", "au", "sg", "kr", "de", "in"};
         for (int id = 1; id <= hosts.length; id++) {
             MainActivity activity = open(launchIntent().putExtra("countryId", id));
-            activity.findViewById(R.id.cvStatus).performClick();
+            tap(activity);
             assertEquals("country id " + id, "Connecting to " + hosts[id - 1] + ".vpn.example.com:1194",
                     text(activity, R.id.status));
             // Disconnects so the next id starts from rest.
-            activity.findViewById(R.id.cvStatus).performClick();
+            tap(activity);
         }
     }
 }
